The game screen tests cover the host messages only thinly. Toast is checked once, and an unknown key is only ever sent together with a toast, so nothing shows that it has no effect of its own. Movie mode is only checked for a single on and off. The camera check never confirms that the key disappears again once a camera is back. Please extend the coverage to these cases: repeated toasts, an unknown key on its own, movie mode turned on twice, movie mode turned on again after the flag has gone, and the camera coming back.

The screen tests build a resumed GameActivity, run the main looper once and clear EngineStub.calls, so only what a test does counts. Host messages go in through HostClientProxy.onMessageFromClient and only take effect once the main looper runs. That is why every existing check sits after an idleFor(0). The tests cover three things: the environment JSON, a toast sent alongside an unknown key, and one on and off cycle of movie mode.

Each of these leaves a case open that follows directly from what the test already asserts.

The toast test sends "unknown_key" and then "TOAST", idles once, and checks for exactly one toast, its text, and an empty call list. This does show that the unknown key adds no toast. But it never runs the unknown key on its own, and it never looks at the keep-screen-on flag afterwards. Both messages are handled in the same looper run. If the unknown key disturbed anything besides the toast count, the existing assertions would not notice.

It also shows only one toast. Whether a second TOAST shows again with its own text, rather than being dropped or merged into the first, is not pinned down. That is the natural next thing the host would do during a game.

The movie mode test sends "true", idles past 300001 ms, and checks that the flag holds. It then sends "false" and checks that the flag holds at 299000 ms and is gone 1001 ms later. What the test cannot tell apart is whether "movie_mode" is a plain on/off switch or something that counts. If the engine sends "true" twice, for example when a movie starts while another is still playing, does a single "false" end it? The test also never turns movie mode on again after the flag has dropped. A handler that forgot to set the flag again would pass the current test.

The camera test sets the system feature to true and sees no "camera_enable" key. It then sets it to false and sees the string "false". It stops there. Setting the feature back to true and asking for the JSON again would show that getEnvJson reads the feature on each call instead of keeping the earlier answer. That one extra step sharpens the existing check without loosening anything.

To keep the new cases readable, I want one small helper that sends a message and then runs idleFor(0). It is private and static like idleFor, so nothing outside the class depends on it. I use it in the new tests and in the movie mode test, where every send is already followed at once by idleFor(0), so those tests behave exactly as before.

I leave the toast test as it is. It deliberately sends two messages and runs the looper once, and the comment there explains why the looper runs before the checks. Rewriting it with the helper would change when the looper runs between the two messages. The header comment says messages are sent through onMessageFromClient. I extend it to say that most sends are followed at once by a run of the main looper, which stays true for that older test.

For repeated toasts, the new test sends "stage clear" and checks a count of 1 and that text. It then sends "next stage" and checks a count of 2 with "next stage" as the latest text, and no engine calls. With a handler that correctly shows every toast, the values are 1 then 2. A handler that suppressed a second toast while the first was still visible would leave the count at 1, and the test would catch it.

For the unknown key alone, I record screenKeptOn() before sending, send "unknown_key" with "ignored", and check three things: no toast at all, the flag equal to what it was, and EngineStub.calls still empty. I compare with the earlier value instead of asserting true or false outright. Those lines do not say what the flag is at start, and the test should not depend on it.

For repeated movie mode, the test sends "true" twice, idles 300001 ms and expects the flag to hold. It then sends one "false" and expects the same timing as the existing test: still on after 299000 ms, off after a further 1001 ms. Under a counting handler the single "false" would leave movie mode on, and the last assertion would fail. Under a simple boolean handler it passes. For restarting movie mode, the test sends "true" then "false" and idles 300001 ms. That is the same 299000 + 1001 total after which the existing test already expects the flag gone, so it asserts false. It then sends "true" and expects the flag to be set immediately and to stay set after another 300001 ms.

Edge cases I considered: ShadowToast state is reset between tests by the runner, so counts start at zero in each test. tearDown already idles 701 ms after destroy, and pending movie mode timers die with the activity, so the new tests need nothing extra there. The 300001 ms idles are copied from the existing test rather than invented, and every timing in the new cases follows from the bounds the existing test already asserts. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks a resumed GameActivity: the environment JSON it gives the engine, and how it answers host
- * messages sent through HostClientProxy.onMessageFromClient. EngineStub.calls records calls into
+ * messages sent through HostClientProxy.onMessageFromClient, most of them followed at once by a run
+ * of the main looper so that they take effect. EngineStub.calls records calls into
  * the engine and is cleared after setup, so only calls a test causes count. tearDown destroys the
  * screen and idles past ProcessLifecycleOwner's 700 ms delay before pause and stop.
  */
@@ -56,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends a host message as the engine would and runs the main looper so that it takes effect. */
+    private static void send(String key, String value) {
+        HostClientProxy.onMessageFromClient(key, value);
+        idleFor(0);
+    }
+
     private boolean screenKeptOn() {
         return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
@@ -72,6 +79,10 @@
 
         shadowOf(game.getPackageManager()).setSystemFeature("android.hardware.camera.any", false);
         assertEquals("false", game.getEnvJson().getString("camera_enable"));
+
+        // Once the camera is back the key is left out again.
+        shadowOf(game.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        assertFalse(game.getEnvJson().has("camera_enable"));
     }
 
     @Test
@@ -87,15 +98,34 @@
     }
 
     @Test
+    public void eachToastShowsItsOwnTextInTurn() {
+        send("TOAST", "stage clear");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("stage clear", ShadowToast.getTextOfLatestToast());
+
+        send("TOAST", "next stage");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("next stage", ShadowToast.getTextOfLatestToast());
+        assertTrue(EngineStub.calls.isEmpty());
+    }
+
+    @Test
+    public void anUnknownKeyAloneShowsNothingAndLeavesTheScreenFlagAsItWas() {
+        boolean keptOnBefore = screenKeptOn();
+        send("unknown_key", "ignored");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(keptOnBefore, screenKeptOn());
+        assertTrue(EngineStub.calls.isEmpty());
+    }
+
+    @Test
     public void movieModeKeepsTheScreenOnUntilItEnds() {
-        HostClientProxy.onMessageFromClient("movie_mode", "true");
-        idleFor(0);
+        send("movie_mode", "true");
         // While movie mode is on, the screen stays on even after 300001 ms.
         idleFor(300001);
         assertTrue(screenKeptOn());
 
-        HostClientProxy.onMessageFromClient("movie_mode", "false");
-        idleFor(0);
+        send("movie_mode", "false");
         // After movie mode ends the flag holds at 299000 ms and is gone by 299000 + 1001 = 300001
         // ms.
         idleFor(299000);
@@ -103,4 +133,33 @@
         idleFor(1001);
         assertFalse(screenKeptOn());
     }
+
+    @Test
+    public void repeatedMovieModeOnIsEndedByASingleOff() {
+        send("movie_mode", "true");
+        send("movie_mode", "true");
+        idleFor(300001);
+        assertTrue(screenKeptOn());
+
+        // One false ends movie mode however often it was turned on; the flag then goes as before.
+        send("movie_mode", "false");
+        idleFor(299000);
+        assertTrue(screenKeptOn());
+        idleFor(1001);
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void movieModeKeepsTheScreenOnAgainAfterTheFlagHasGone() {
+        send("movie_mode", "true");
+        send("movie_mode", "false");
+        idleFor(300001);
+        assertFalse(screenKeptOn());
+
+        // Turning movie mode on again sets the flag back and holds it past 300001 ms.
+        send("movie_mode", "true");
+        assertTrue(screenKeptOn());
+        idleFor(300001);
+        assertTrue(screenKeptOn());
+    }
 }
